The logic that finds the refine card in the matches list, copies it with changed flags and puts the copy back is written out four times: once where the card's optional parts are hidden, and three times in `loadProfiles`. The copies already disagree, because the hiding one takes no lock and the others look the card up before taking theirs. A card change can therefore rest on a stale list. Please keep this logic in one place and make lookup and replacement a single locked step. Flags, effects and the no-card behaviour must stay as they are.

Four places do the same job on `profileItems`. Each finds the first `MatchesRefineData`, casts it, copies it with a few flags changed, and maps the list so that every `MatchesRefineData` becomes that copy. Only the flags differ. `removeCompleteYourProfileCard` turns three of them off, while the branches in `loadProfiles` turn on `completeYourProfileButtonVisibility`, `showCrossIcon` or `showPartialProfileInformation`. Anyone who wants to change how the card is replaced has to find all four places and keep them in step.

They are already out of step on locking. The three branches in `loadProfiles` map and store the list inside `synchronized(this@MatchesListViewModel)`, but they look up `existing` and build `refineData` before entering that block. `removeCompleteYourProfileCard` takes no lock at all, so its lookup, its map and its assignment to `profileItems` can each interleave with another coroutine. I see no reason in the code for this difference, and it looks like drift between copies.

I want one private function, `updateRefineCard`, which takes a `transform` from `MatchesRefineData` to `MatchesRefineData`. It holds the lock on the view model for the lookup, the transform and the store. It returns the new list, or null when the list has no refine card. Each caller then states only which flags it wants, and that is the only part that really differs between them.

I considered going further and moving the null check and the `UpdateProfiles` effect into the shared function too, since the three `loadProfiles` branches also repeat those. I decide against it. `removeCompleteYourProfileCard` emits nothing and does not call `resetListState` when the card is missing, so the function would need a second mode or a second wrapper. The call to `resetListState` also belongs to the flow of `loadProfiles`, where it sits next to `return@launch`, and I prefer that a reader sees there when loading stops and what is reset. Returning null lets each caller keep its own answer to a missing card.

Take a list of a `ProfileId`, a `MatchesRefineData` with `showCrossIcon` false, and another `ProfileId`, with the coach-mark branch running. Today the branch finds the card, copies it with `showCrossIcon = true`, builds a new list with the copy in second position, stores it and emits it in `UpdateProfiles`. With `updateRefineCard { it.copy(showCrossIcon = true) }` the stored list and the emitted list are the same as before, and the two profiles keep their positions. For a list that holds only the two `ProfileId` items, today's `isCompleteYourProfileVisible` gives false, so the branch is skipped and the ordinary case calls `resetListState` and emits the list unchanged in `UpdateProfiles`. The new call is not reached for that list either, and `loadProfiles` does exactly the same.

The difference shows only under interleaving. Suppose `removeCompleteYourProfileCard` has mapped a list of three items, and before it assigns the result another coroutine stores a list of five. Today the assignment overwrites the five items with the three older ones. In the new form, a writer that uses the same lock stores its list either wholly before or wholly after the card change, so neither update is built on a half-seen list. In the `loadProfiles` branches the risk is smaller, because the map already runs under the lock. What can be stale there is the card itself, so a flag that was changed after the lookup would be put back to its old value.

One detail needs to survive. The present code does not transform each refine card separately. It builds one copy from the first card and uses it for every `MatchesRefineData` in the list. There is probably never more than one such card, but I keep the rule by calling `transform` once on the first card and reusing the result. The doc comment states this, so that nobody reads the function as a per-item map.

The lock should not cause trouble. The function does not suspend, so no coroutine can be parked while holding the monitor, and the transforms are plain `copy` calls. `emitEvent` and `applyProfileFilters` stay outside the lock, as they are today. `removeCompleteYourProfileCard` can now wait briefly for another holder of the monitor, which I accept as the cost of not losing a write.

The stored list is still a new mutable list and never a changed old one, because `map` followed by `toMutableList` stays as it is. That matters because the list is also handed to `UpdateProfiles`, and a receiver should not see it change afterwards. In the three branches the null check on `updatedItems` smart-casts it to a non-null list, so the `emitEvent` lines after it need no change.

A test should pin down each flag change through the public actions: the right flag is set in the emitted `UpdateProfiles`, the other flags and the order of items are untouched, and a list without a refine card gives no such effect from these branches. Hiding the optional parts should leave all three flags false. The interleaving is hard to test reliably, so I would rely on the single locked block for that. Nothing outside this class has to change, since the new function is private and the fragment and the near-me screen still go through `handleAction` and `requestNearMeData`.

@@ -129,15 +129,13 @@
      * MatchesRefineData is in the list, nothing changes.
      */
     private fun removeCompleteYourProfileCard() {
-        val existing = profileItems.firstOrNull { it is MatchesRefineData } ?: return
-        val refineData = (existing as MatchesRefineData).copy(
-            showCrossIcon = false,
-            completeYourProfileButtonVisibility = false,
-            showPartialProfileInformation = false
-        )
-        profileItems = profileItems.map { item ->
-            if (item is MatchesRefineData) refineData else item
-        }.toMutableList()
+        updateRefineCard {
+            it.copy(
+                showCrossIcon = false,
+                completeYourProfileButtonVisibility = false,
+                showPartialProfileInformation = false
+            )
+        }
     }
 
     override fun handleAction(action: MatchesUiEvent) {
@@ -448,18 +446,12 @@
             // When onboarding is eligible and the refine card is visible, the card's
             // complete-profile button is switched on instead of showing an onboarding screen.
             if (onBoardingEventsPort.isOnBoardingEligible(profileTypeConstants) && isCompleteYourProfileVisible()) {
-                val existing = profileItems.firstOrNull { it is MatchesRefineData }
-                if (existing == null) {
+                val updatedItems = updateRefineCard { it.copy(completeYourProfileButtonVisibility = true) }
+                if (updatedItems == null) {
                     // With no refine card in the list, the guard is cleared and nothing is
                     // emitted.
                     resetListState()
                     return@launch
-                }
-                val refineData = (existing as MatchesRefineData).copy(completeYourProfileButtonVisibility = true)
-                val updatedItems = synchronized(this@MatchesListViewModel) {
-                    profileItems.map { item ->
-                        if (item is MatchesRefineData) refineData else item
-                    }.toMutableList().also { profileItems = it }
                 }
                 emitEvent(MatchesEffect.UpdateProfiles(applyProfileFilters(updatedItems)))
                 return@launch
@@ -471,17 +463,11 @@
                     profileTypeConstants == ProfileTypeConstants.matches &&
                     isCompleteYourProfileVisible()
                 ) {
-                    val existing = profileItems.firstOrNull { it is MatchesRefineData }
-                    if (existing == null) {
+                    val updatedItems = updateRefineCard { it.copy(showCrossIcon = true) }
+                    if (updatedItems == null) {
                         resetListState()
                         return@launch
                     }
-                    val refineData = (existing as MatchesRefineData).copy(showCrossIcon = true)
-                    val updatedItems = synchronized(this@MatchesListViewModel) {
-                        profileItems.map { item ->
-                            if (item is MatchesRefineData) refineData else item
-                        }.toMutableList().also { profileItems = it }
-                    }
                     emitEvent(MatchesEffect.UpdateProfiles(applyProfileFilters(updatedItems)))
                     return@launch
                 }
@@ -493,16 +479,10 @@
             }
             // Only reached when the demo is due. The refine card is then switched to show partial
             // profile information.
-            val existing = profileItems.firstOrNull { it is MatchesRefineData }
-            if (existing == null) {
+            val updatedItems = updateRefineCard { it.copy(showPartialProfileInformation = true) }
+            if (updatedItems == null) {
                 resetListState()
                 return@launch
-            }
-            val refineData = (existing as MatchesRefineData).copy(showPartialProfileInformation = true)
-            val updatedItems = synchronized(this@MatchesListViewModel) {
-                profileItems.map { item ->
-                    if (item is MatchesRefineData) refineData else item
-                }.toMutableList().also { profileItems = it }
             }
             emitEvent(MatchesEffect.UpdateProfiles(applyProfileFilters(updatedItems)))
         }
@@ -524,6 +504,21 @@
         }
     }
 
+    /**
+     * Applies transform to the first refine card, puts the result in place of every refine card and
+     * returns the new list. Returns null and leaves profileItems alone when there is no such card.
+     */
+    private fun updateRefineCard(transform: (MatchesRefineData) -> MatchesRefineData): List<ProfileListItem>? {
+        // Lookup and replacement share one lock, so the new card never comes from a stale list.
+        return synchronized(this) {
+            val existing = profileItems.firstOrNull { it is MatchesRefineData } ?: return null
+            val refineData = transform(existing as MatchesRefineData)
+            profileItems.map { item ->
+                if (item is MatchesRefineData) refineData else item
+            }.toMutableList().also { profileItems = it }
+        }
+    }
+
     private fun isCompleteYourProfileVisible(): Boolean {
         // A missing card counts as not visible, so every refine-card branch in loadProfiles is
         // skipped when no card exists.
